The coin balance on banner screens changes abruptly: when coins are earned or spent, the number in the header jumps straight to the new value, so users easily miss that anything happened. Earning coins should be visible. When the balance changes while the screen is on display, the number should count smoothly from the old value to the new one, quickly for small changes and never drawn out for large ones. Changes that arrive while the screen is in the background, and the first balance shown on creation, should still appear at once. Nothing should animate after the screen is gone.

Today the balance is shown in two places. In onCreate the activity reads CoinsStore.instance.getCoins() and, if getCoinsView() returns a view, writes that number with setText. After that, every change comes through onCoinsChanged. That method fetches the coins view, returns if there is none, and posts a CoinsTextUpdater built from the view and the new value to runOnUiThread. That object probably just sets the text. Either way the number is replaced in a single frame.

The screen's job is to mirror the coin balance next to the banner, so the way a change is shown matters. A jump from 100 to 150 is easy to miss, especially right after a reward flow returns the user to this screen. I want the visible number to count from what is currently drawn to the new balance while the activity is on screen, and to change at once in every other case.

I will use android.animation.ValueAnimator.ofInt with an update listener that writes each frame's value into the coins view. The platform already offers this, so there is no need for a new library or a hand-rolled Handler loop. A DecelerateInterpolator makes the count slow down as it nears the final number, which reads better than a linear tick. Both classes come from the Android framework the file already builds against, so the only new imports are those two.

The animation has to know where to start. Parsing the TextView's text would be fragile, so the activity will keep its own field holding the number currently drawn. The initial display in onCreate sets it, and every animation frame updates it. This field is also how a second change that arrives mid-count gets handled. I cancel the running animator, which leaves the field at the frame last shown, and the new count starts from that number. The user sees the count change direction or extend smoothly instead of snapping back to the old target first. Calling end() there would be worse, because it would jump to the stale target before the new count began.

Duration should grow with the size of the change but stay bounded. I compute the absolute difference as a long, multiply by 20 ms per coin, and clamp the result between 250 ms and 1200 ms. Taking the difference as a long avoids int overflow when an extreme balance swing meets the multiplication. Some examples: from 100 to 150 the difference is 50, giving 1000 ms. From 100 to 105 the difference is 5, giving 100 ms, which is clamped up to 250. From 0 to 1000 the raw 20000 ms is clamped down to 1200.

All of this runs on the UI thread only. onCoinsChanged can be called from any thread. CoinsStore notifies from wherever the change happened, which is why the method uses runOnUiThread today. The new onCoinsChanged posts a Runnable that does all the work, including the getCoinsView() lookup and the null check. The drawn-coins field, the animator reference and the lifecycle flags are therefore only ever read and written on the main thread and need no synchronisation. The comment about runOnUiThread changes to say that the text update and the animation stay on the UI thread. The early return for a missing coins view moves into the shared display routine.

Whether to animate depends on visibility. I add a started flag that is set after Tapjoy.onActivityStart in onStart and cleared in onStop. A change that arrives while the activity is stopped, for example during a full-screen offer, is written directly, so that on return the header already shows the right value. I also considered animating on return from the background to draw attention, but that would need the pre-background value to be held back, which makes the mirror less truthful while hidden. Direct writes are the simpler rule.

onStop also has to handle an animation that is still running. If one is running I call end() on it. That jumps the animator to its final value, runs the update listener once more so the view and the drawn-coins field both hold the target, and then I drop the reference. Without this, a count could be frozen half-way when the window goes away, or could keep ticking invisibly.

onDestroy gets a destroyed flag and cancels any animator. The flag matters because runOnUiThread from a background thread posts to the main looper, so a change reported just before teardown can run after onDestroy. The Runnable checks the flag and returns, so it never starts an animator whose listener holds a view that is gone. The cancel in onDestroy covers the case where an animation is still running even though onStop normally ends it first. The existing removal from CoinsStore.coinListeners and the banner teardown stay as they are, after super.onDestroy().

onCreate keeps its order: the listener is registered and then the starting balance is read. Instead of writing the text itself, it calls the shared display routine with animation off. Since started is still false at that point, the routine would not animate anyway. Passing false explicitly states the intent and seeds the drawn-coins field. The existing comment that the starting balance is shown there and later changes arrive through onCoinsChanged remains true.

When the new value equals the drawn one, or animation is off, the routine just writes the text and updates the field. This also guarantees that a zero balance is written on creation, even though the field's default is already zero. Without that write the view would keep whatever placeholder the layout gives it. HomeActivity and other subclasses still implement the same abstract methods. getCoinsView() may still return null and nothing is written in that case, so subclasses need no changes. The public banner and bannerShown fields and the constructor-facing behaviour WebOpenListener relies on are untouched.

Negative changes work the same way. ofInt counts down just as well as up, and the duration uses the absolute difference, so spending 30 coins counts down over 600 ms. I do not add colour or scale effects for gains or losses. That would go beyond making the change readable and would depend on resources the layouts may not define.

A test, most likely a Robolectric one driving the activity lifecycle, should pin down several things. After creation the view shows the store balance with no animator pending. A change while started leaves the text at the old value immediately after posting, and it reaches the new value once the main looper and animation clock are advanced by at least the computed duration. A change while stopped is reflected at once. Stopping mid-count leaves the final value in the view. Two quick changes end on the second value without ever showing the first target after the second change was posted. A change posted after destruction must not throw or alter the text.

One behaviour stays exactly as it is: the number the store reports is always what the view ends on. The animation only delays when it gets there, by at most 1200 ms, and only while the user can see it.

@@ -8,7 +8,9 @@
  */
 package app.banner;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     public BannerView banner;
     public boolean bannerShown;
 
+    // Count-up animation bounds for the coin balance, in milliseconds.
+    private static final long COINS_ANIM_MIN_MS = 250L;
+    private static final long COINS_ANIM_MAX_MS = 1200L;
+    private static final long COINS_ANIM_PER_COIN_MS = 20L;
+
+    // The balance currently drawn in the coins view, which lags behind the store while a count
+    // runs. This field, the animator and both flags are only touched on the UI thread.
+    private int displayedCoins;
+    private ValueAnimator coinsAnimator;
+    private boolean started;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +67,7 @@
         }
         // The starting balance is shown here, and later changes arrive through onCoinsChanged.
         int coins = CoinsStore.instance.getCoins();
-        if (getCoinsView() != null) {
-            getCoinsView().setText(String.valueOf(coins));
-        }
+        showCoins(coins, false);
         // touches the repository so that it is initialised
         Repository repository = Repository.INSTANCE;
         // Starts RegisterListenerTask with this activity on a global coroutine, and onCreate does
@@ -83,6 +95,11 @@
     public void onDestroy() {
         super.onDestroy();
         CoinsStore.coinListeners.remove(this);
+        destroyed = true;
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
         // A newer activity may already have replaced the listener, and clearing it without this
         // check would cut that activity off from callbacks.
         if (BannerCallbacks.getInstance().listener == this) {
@@ -119,21 +136,68 @@
     public void onStart() {
         super.onStart();
         Tapjoy.onActivityStart(this);
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Tapjoy.onActivityStop(this);
-    }
-
-    @Override
-    public void onCoinsChanged(int value) {
-        TextView coinsView = getCoinsView();
+        started = false;
+        // A count still running when the screen goes away jumps to its final value, so the view
+        // never stays frozen part-way.
+        if (coinsAnimator != null && coinsAnimator.isRunning()) {
+            coinsAnimator.end();
+        }
+        coinsAnimator = null;
+    }
+
+    @Override
+    public void onCoinsChanged(final int value) {
+        // runOnUiThread keeps the TextView update and the animation on the UI thread whichever
+        // thread reports the change.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A change posted just before onDestroy must not start a count on a dead view.
+                if (destroyed) return;
+                showCoins(value, started);
+            }
+        });
+    }
+
+    /**
+     * Shows the given balance in the coins view. When animate is true and the value differs from
+     * the drawn one, the number counts from the drawn value to the new one; otherwise it is set at
+     * once. A running count is stopped where it is, so a later change continues from the number
+     * the user currently sees. With no coins view there is nothing to update.
+     */
+    private void showCoins(int value, boolean animate) {
+        final TextView coinsView = getCoinsView();
         if (coinsView == null) return;
-        // runOnUiThread keeps the TextView update on the UI thread whichever thread reports the
-        // change, and with no coins view there is nothing to update.
-        this.runOnUiThread(new CoinsTextUpdater(coinsView, value));
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        if (!animate || value == displayedCoins) {
+            displayedCoins = value;
+            coinsView.setText(String.valueOf(value));
+            return;
+        }
+        long delta = Math.abs((long) value - displayedCoins);
+        long duration = Math.max(COINS_ANIM_MIN_MS, Math.min(COINS_ANIM_MAX_MS, delta * COINS_ANIM_PER_COIN_MS));
+        ValueAnimator animator = ValueAnimator.ofInt(displayedCoins, value);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCoins = (Integer) animation.getAnimatedValue();
+                coinsView.setText(String.valueOf(displayedCoins));
+            }
+        });
+        coinsAnimator = animator;
+        animator.start();
     }
 
     public abstract void initViews();
